Resolving the icon provider is fragile. When the provider class cannot be created, the repository logs one debug line and then fails with a bare NullPointerException that says nothing about the cause. Every later call repeats the whole reflective lookup and logs again. If the class exists but is not an IconProvider, the failure escapes uncaught. Two threads can also both try to create it at once. Loading should happen at most once per process and be safe across threads. Any failure should be kept and reported on every call as a clear error that carries the original cause.

The repository is a shared singleton. It hands every instance query to an IconProvider that it creates reflectively from a fixed class name. Each of the four instance methods, queryIcon, listIcons, getIconSource and findIconByName, opens with the same three lines: if provider is null, call loadProvider. Then it dereferences this.provider with no further check. loadProvider calls Class.forName(...).newInstance() and catches InstantiationException, ClassNotFoundException and IllegalAccessException. For each it logs one debug line and returns with provider still null.

That layout causes several problems. On any caught failure, the method that triggered the load goes on to call a method on a null reference. The caller gets a NullPointerException whose stack trace points at the forwarding line, not at the reason the provider is missing, and the real cause survives only in a debug log. A comment even says that a failed load is attempted again on the next call. For a class that is missing or cannot be built, nothing changes within one process. Retrying only repeats the Class.forName lookup and the log line every time an icon is needed. AppSettings resolves icons through queryIcon, and the floating shortcut service and the widget screens go through getIconSource and findIconByName, so this path is hot. Next, the cast to IconProvider sits outside every catch. A class that loads but has the wrong type throws an uncaught ClassCastException, which behaves unlike the other failures. Finally, provider is a plain field on an instance that every thread shares, so two threads can both see null and both create a provider.

I want one place that hands out the provider. This is a private requireProvider method, and the four public methods become single-line forwards to it. It reads the volatile provider field first, so the common case takes no lock. Only when the field is null does it enter a synchronized block on the existing static LOCK. There it loads if no earlier attempt has failed, and then either returns the provider or throws an IllegalStateException. The exception message names the class, and its cause is the stored failure. That failure lives in a new volatile Throwable field, providerFailure, so it is recorded once and reported every time after. Reusing LOCK costs nothing: the singleton's creation uses it only once, and provider loading happens at most once too.

I considered returning null or an empty list from the query methods when the provider is missing. The callers rule that out. Several chain straight onto the result, as in getIconSource().withKey(...), and the adapter stores the list from listIcons directly. A silent null would only push the crash into those callers and hide the cause again. A fallback provider is not possible either, since this class has nothing to fall back to. An unchecked exception with the real cause keeps every call that works today unchanged, and makes the failing case say why it failed.

While rewriting loadProvider I also replace Class.newInstance with getDeclaredConstructor().newInstance(). The old form passes any checked exception thrown by the constructor straight through, undeclared. The new form wraps it in an InvocationTargetException, which I can catch and record with its underlying cause. It also reports a missing no-argument constructor as NoSuchMethodException. Both exceptions need handling, and InvocationTargetException needs an import from java.lang.reflect. The type check becomes an explicit instanceof test that throws a ClassCastException inside the try. The catch then turns it into a recorded failure like the others.

The log lines for the three original exceptions keep their exact text, "init " plus the exception name plus the message. They now come from a small recordFailure helper, which also stores the cause. The helper handles the three new failure kinds in the same way. For InvocationTargetException it records and logs the wrapped cause when there is one, because that is what a reader needs.

The class name moves into a PROVIDER_CLASS constant. The loader and the exception message then use the same string, which stays character for character what it is today.

Here is a concrete case: the provider class is absent from the build. Under the present lines, the first call to queryIcon logs "init ClassNotFoundException " with the message and then throws a NullPointerException from this.provider.getIconInfo. The second call does the forName lookup again, logs again and throws again. Under the new lines, the first call logs once, stores the ClassNotFoundException and throws an IllegalStateException whose cause is that exception. The second call finds providerFailure set and throws the same kind of exception at once, with no lookup and no log line.

A second case: the class exists but does not implement IconProvider. Today listIcons lets a ClassCastException escape from loadProvider, and provider stays null, so the next call tries again. With the change, the instanceof check throws inside the try, the catch records it, and every call reports an IllegalStateException with that ClassCastException as its cause.

There are edge cases. If the constructor throws a RuntimeException, the old code let it escape on every call. Now it arrives wrapped, is recorded and is reported as the cause. Errors such as ExceptionInInitializerError are still not caught, as before, so they still escape from the first call. When loading succeeds, each public method returns exactly what the provider returns. listIcons still passes ScreenLockUtils.getAppContext() and true, so callers see no difference. The only behaviour a caller can notice is the failure type: IllegalStateException instead of NullPointerException. Nothing catches either one today, so no caller depends on the old type. The comment about retrying on the next call becomes false and has to go. The comment about the accessible no-argument constructor moves beside the new instantiation and now also says the class must implement IconProvider.

Tests should pin down several things against a repository whose class name cannot be resolved. The first call throws IllegalStateException with a ClassNotFoundException cause. A second call throws again without a second log line. With a working provider, concurrent first calls from several threads should all receive the same provider instance.

The static helpers createAnimation, getIconInfo and saveIconInfo do not touch the provider, so this change leaves them alone. The private constructor and the double-checked getInstance also stay as they are.

@@ -20,12 +20,18 @@
 import com.welsaro.screenlock.util.AppSettings;
 import com.welsaro.screenlock.util.ScreenLockUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class IconRepository {
     private static final String TAG = "ea";
+    private static final String PROVIDER_CLASS = "com.welsaro.icon.provider.IconInfoProvider";
 
-    private IconProvider provider;
+    // Written only while holding LOCK; volatile so that a finished load is seen without locking.
+    private volatile IconProvider provider;
+    // Why the provider could not be created. Once set, loading is not tried again and every
+    // later call reports this cause.
+    private volatile Throwable providerFailure;
 
     private IconRepository() {
     }
@@ -77,19 +83,51 @@
         return AppSettings.getInstance().getIconInfo(id);
     }
 
-    // The provider implementation is looked up by name at runtime
+    // The provider implementation is looked up by name at runtime, at most once per process.
+    // Callers get the provider or an IllegalStateException carrying the cause of the failure.
+    private IconProvider requireProvider() {
+        IconProvider current = this.provider;
+        if (current != null) return current;
+        synchronized (LOCK) {
+            if (this.provider == null && this.providerFailure == null) {
+                loadProvider();
+            }
+            if (this.provider == null) {
+                throw new IllegalStateException("Icon provider " + PROVIDER_CLASS + " is unavailable",
+                        this.providerFailure);
+            }
+            return this.provider;
+        }
+    }
+
+    // Must be called while holding LOCK. Sets either provider or providerFailure.
     private void loadProvider() {
         try {
-            // newInstance needs an accessible no-argument constructor. On any of the caught
-            // failures, provider stays null and only a debug line is logged.
-            this.provider = (IconProvider) Class.forName("com.welsaro.icon.provider.IconInfoProvider").newInstance();
+            // The class needs an accessible no-argument constructor and must implement IconProvider.
+            Object created = Class.forName(PROVIDER_CLASS).getDeclaredConstructor().newInstance();
+            if (!(created instanceof IconProvider)) {
+                throw new ClassCastException(PROVIDER_CLASS + " does not implement IconProvider");
+            }
+            this.provider = (IconProvider) created;
         } catch (InstantiationException e) {
-            Logger.logDebug(IconRepository.TAG, "init InstantiationException " + e.getMessage());
+            recordFailure("InstantiationException", e);
         } catch (ClassNotFoundException e) {
-            Logger.logDebug(IconRepository.TAG, "init ClassNotFoundException " + e.getMessage());
+            recordFailure("ClassNotFoundException", e);
         } catch (IllegalAccessException e) {
-            Logger.logDebug(IconRepository.TAG, "init IllegalAccessException " + e.getMessage());
+            recordFailure("IllegalAccessException", e);
+        } catch (NoSuchMethodException e) {
+            recordFailure("NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            recordFailure("InvocationTargetException", cause);
+        } catch (ClassCastException e) {
+            recordFailure("ClassCastException", e);
         }
+    }
+
+    private void recordFailure(String kind, Throwable cause) {
+        Logger.logDebug(IconRepository.TAG, "init " + kind + " " + cause.getMessage());
+        this.providerFailure = cause;
     }
 
     public static boolean saveIconInfo(Context context, IconInfo info) {
@@ -98,34 +136,20 @@
     }
 
     public IconInfo queryIcon(Context context, int id) {
-        // Every instance method checks for a null provider, so a failed load is attempted again on
-        // the next call.
-        if (this.provider == null) {
-            loadProvider();
-        }
-        return this.provider.getIconInfo(context, id);
+        return requireProvider().getIconInfo(context, id);
     }
 
     public ArrayList<IconInfo> listIcons(int type) {
-        if (this.provider == null) {
-            loadProvider();
-        }
         // The application context is passed rather than a caller's context, so callers such as the
         // adapter do not supply one.
-        return this.provider.getIconInfos(ScreenLockUtils.getAppContext(), type, true);
+        return requireProvider().getIconInfos(ScreenLockUtils.getAppContext(), type, true);
     }
 
     public IconRequestBuilder getIconSource() {
-        if (this.provider == null) {
-            loadProvider();
-        }
-        return this.provider.newRequest();
+        return requireProvider().newRequest();
     }
 
     public IconInfo findIconByName(String name) {
-        if (this.provider == null) {
-            loadProvider();
-        }
-        return this.provider.findIconInfo(name);
+        return requireProvider().findIconInfo(name);
     }
 }
